The profile settings test repeats itself in its supporting code. Opening a settings row spells out the same click-lock wait and click that tapping a view already has, two places work out the newest form in a container, and both picture checks ask the stub server for the picture twice in one decode, once for the bytes and once for the length. Please state each of these once. A picture check should work from a single answer of the server. Every check, wait limit and idle time must stay as it is today.

Three small pieces of mechanics are written out more than once here. open waits up to 10000 ms for OnClickStopper to release its lock, clicks, and idles; tap does the same, with 500 ms of idling instead of 2000. open and child both take a ViewGroup and return its child at getChildCount() - 1. The two picture checks both decode server.getPicture(EMAIL) with a second server.getPicture(EMAIL) for the length. None of this is wrong in the ordinary run, but a change to the tapping rule, for instance, has to be made in two methods that do not mention each other.

The picture decode is the one that is more than untidy. In the deletion check it sits inside a waitFor condition, so it is evaluated while the new picture is still on its way. The stub server probably takes uploads on another thread, so the answer may change between the two calls. Say the first call returns 900 bytes and the second, after the upload lands, returns 1400. The present line then asks decodeByteArray to read 1400 bytes from a 900-byte array, which throws instead of giving false and polling again. In the other order, a 1400-byte array with a length of 900 is cut short and may not decode at all.

I give the decoding a helper that takes the byte array, decodePicture, so bytes and length come from the same array by construction. With the same timing, the poll decodes the 900-byte picture whole, sameAs compares it with the icon, and the next poll fetches the 1400-byte one. I considered a helper that calls the server itself, but passing the array in keeps the server call in the condition where it stands now, and I need to assume nothing about what that call may throw. The array parameter also makes it plain at both call sites whose picture is being checked.

For the clicks, I move the body of tap into tapAndIdle, which takes the idle time, and leave tap as the short form with 500. All existing calls of tap keep their meaning, and open passes 2000. The tempting alternative is for open to call tap and then idle another 1500 ms, but that splits one idle into two, and I would have to check how AppRun.idle treats that. Passing the time through keeps a single idle of 2000 for a row and a single idle of 500 for a tap.

One order does shift. Today open waits for the lock and only then looks the row up; afterwards the row is looked up first and handed over, as happens for any view passed to tap. That matters only if the settings menu replaces its row views while the lock is held. The menu probably stays in place under the forms, so I accept it, but it is the first thing to check should a row tap ever appear to do nothing.

For the newest form, a helper taking the container is enough. The difference between child and open is where the container is searched for: child looks inside the given screen, open looks in main. I keep those lookups in the callers, because merging them would lose that scope. A container with two forms gives the child at index 1 before and after, and an empty one still asks for index -1.

The comments have to follow the code. The one in tap speaks of the 500 ms idle next to the click, which is no longer true of the shared method, so the number moves to tap and the shared text speaks of the idle in general. The reasons for the lock wait and for the 2 s load time stay with open, since that is where a reader wonders about them.

No new test case is called for, as these methods only serve the existing test. What it pins down has to remain: the red pixel in the uploaded picture, the nickname on the server, and sameAs against the default icon within 20000 ms. The assertions keep their expected values, and the wait conditions ask the same questions, so a run that passes today should pass for the same reasons.

@@ -102,7 +102,7 @@
         leave(screen);
         waitFor(() -> server.get(EMAIL, "account").contains("\"date_of_birth\":\"1985-06-15\""), 20000);
         assertTrue(server.get(EMAIL, "profile").contains("\"user_name\":\"Hanako\""));
-        Bitmap sent = BitmapFactory.decodeByteArray(server.getPicture(EMAIL), 0, server.getPicture(EMAIL).length);
+        Bitmap sent = decodePicture(server.getPicture(EMAIL));
         // One exact red pixel is enough to show that the uploaded picture came from the chosen
         // photo.
         assertTrue(hasColor(sent, Color.RED));
@@ -125,7 +125,7 @@
         // The default icon is decoded from the app's drawable, and sameAs compares it with the
         // upload pixel for pixel.
         Bitmap icon = BitmapFactory.decodeResource(main.getResources(), R.drawable.i05_setting_setting_icon_profile_pic_all_2x);
-        waitFor(() -> BitmapFactory.decodeByteArray(server.getPicture(EMAIL), 0, server.getPicture(EMAIL).length).sameAs(icon), 20000);
+        waitFor(() -> decodePicture(server.getPicture(EMAIL)).sameAs(icon), 20000);
         // The nickname must survive the deletion of the picture.
         assertTrue(server.get(EMAIL, "profile").contains("\"user_name\":\"Hanako\""));
     }
@@ -183,20 +183,28 @@
         throw new AssertionError(field);
     }
 
-    /** Taps a view once the click lock of the last tap is released, and lets the app run. */
+    /** Taps a view and gives the click's effects 500 ms, which is enough within a form. */
     private static void tap(View view) throws Exception {
-        // The wait is up to 10 s for the lock left by an earlier tap, and the 500 ms idle lets the
+        tapAndIdle(view, 500);
+    }
+
+    /** Taps a view once the click lock of the last tap is released, and lets the app run for millis. */
+    private static void tapAndIdle(View view, int millis) throws Exception {
+        // The wait is up to 10 s for the lock left by an earlier tap, and the idle lets the
         // click's effects run.
         waitFor(() -> !OnClickStopper.isLock(), 10000);
         view.performClick();
-        AppRun.idle(500);
+        AppRun.idle(millis);
     }
 
     /** The form a profile row opened over the profile screen. */
     private static View child(View screen) {
-        // The search is within the profile form's own container, where the newest form is the last
-        // child.
-        ViewGroup forms = screen.findViewById(R.id.fragment_profile_setting);
+        // The search is within the profile form's own container.
+        return newestForm(screen.findViewById(R.id.fragment_profile_setting));
+    }
+
+    /** The form opened last in a container, which is the container's last child. */
+    private static View newestForm(ViewGroup forms) {
         return forms.getChildAt(forms.getChildCount() - 1);
     }
 
@@ -206,15 +214,19 @@
         return (BioInformationModel) BinaryModelFactory.create(BioInformationModel.class, band.getBody(DataClassId.BioInformation, 0));
     }
 
+    /**
+     * Decodes one answer of the server. The array is passed in, so that the data and its length
+     * always belong to the same picture, even while an upload is arriving.
+     */
+    private static Bitmap decodePicture(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     /** Taps a row of the settings menu and lets the form load; returns the form's view. */
     private View open(int row) throws Exception {
         // The wait on the click lock keeps the row click from landing while an earlier tap still
-        // holds the lock.
-        waitFor(() -> !OnClickStopper.isLock(), 10000);
-        main.findViewById(row).performClick();
-        // The 2 s idle lets the form load before the container's last child is taken.
-        AppRun.idle(2000);
-        ViewGroup forms = main.findViewById(R.id.fragment_settings);
-        return forms.getChildAt(forms.getChildCount() - 1);
+        // holds the lock, and the 2 s idle lets the form load before it is looked up.
+        tapAndIdle(main.findViewById(row), 2000);
+        return newestForm(main.findViewById(R.id.fragment_settings));
     }
 }
